The compare toggle in the centre list spells out adding and removing as two separate copies of the same work, once when the request is sent and again when a successful reply is handled. The copies differ in only a few values, so any change to the request or to the reply handling has to be made twice and can easily drift apart. Please have each step written once for both directions. Behaviour must stay exactly as it is: the same request parameters, request types, log output, list trimming on removal, messages and update broadcasts, in the same order.

The compare toggle has two halves, a tap that sends a request and a reply that updates the row, and each half is written out twice. On a tap, the code tests isAddToCompare() and then builds the parameter map, logs it and posts through UploadDocumentTest in both arms. Going by those lines, the arms differ in three things only: the IsAdd value, the log tag and the request type. The URL, the typeface, the callback, the token and the CocurricularID parameter are the same in both.

The reply side repeats itself in the same way. For "AddToFavourite" and for "RemoveFavourite", notifySuccess reads success, sets the flag on the row at mPosition, calls notifyDataSetChanged, shows the server's message and sends a broadcast. The real differences are the flag value, the first boolean of the broadcast, and the trimming of the AppData compare lists, which belongs to removal alone. A comment even has to explain that the two broadcasts differ only in that first boolean, which is a fair sign that the value wants to be a variable.

The cost is in upkeep. Someone who adds a parameter to the request, or a step after a successful reply, has to find both copies and keep them level. Missing one gives a toggle that works in one direction and is subtly wrong in the other, and nothing in the code would point that out.

I want one local boolean, isAdd, in each half. In the click listener it is the negation of the row's current flag, because a tap asks for the opposite state. The parameter becomes String.valueOf(isAdd), which yields exactly "true" or "false", so the server receives the same text as today. The log tag and the request type are picked from the same boolean, so "AddSchool" still goes with "AddToFavourite" and "RemoveSchool" with "RemoveFavourite".

In notifySuccess I derive isAdd from the request type and not from the model. Negating the row's flag there would look shorter, but it would be wrong. If a row outside compare is tapped twice before the first reply arrives, both requests ask for an add, and flipping the flag on each reply would leave the row marked as not in compare. The request type says what was asked for, and setting the flag to that value gives the same result however many replies come in.

The outer condition must still accept only the two known types. A bare else for removal would treat any unknown type as a removal, whereas the present code ignores it. So the test is isAdd or a match on "RemoveFavourite", both still through equalsIgnoreCase, which keeps the tolerance for letter case. I compute isAdd inside the try, where the first comparison already sits, so a failure at that point is handled as it is now.

Take a row with ID 42 that is already in compare. Today the first arm sends CocurricularID "42" and IsAdd "false" with type "RemoveFavourite"; with the new lines isAdd is false and the same three values come out. When the reply has success true, the flag is set to false, the trimming block is entered if mSchoolListID holds anything, and the broadcast carries "42" followed by false, false, false, true, false, false. That matches the present removal path value for value.

For a row with ID 7 that is not in compare, the request has IsAdd "true" and type "AddToFavourite". On success the flag becomes true, and the trimming is skipped because its condition now begins with !isAdd. That guard matters: without it, an add would start dropping entries from the shared lists. I keep the size check beside it, since changing how the trimming itself works is no part of this. The broadcast then starts with true, as it does now. The order of flag, redraw, message and broadcast is the same in both present branches, so merging them moves nothing.

Two comments need care. The one above the callback says it serves both branches, and there will be no branches there, so it should speak of add and remove instead. The note on the broadcasts moves to the single remaining call and says what the first boolean means. The comment about asking for the opposite state stays accurate. The constructor is not involved, so the two profile screens that build this adapter from a context, an activity and a list are unaffected.

A test should pin both directions at both ends. For a tap, it checks IsAdd and the request type for a row in compare and for one outside it. For a reply, it checks the flag and the first broadcast boolean for each type, that an add leaves the AppData lists alone, and that a reply with success false or an unknown type changes nothing. Two add replies in a row for the same row should leave its flag true, which guards against anyone later replacing the derived value with a flip.

@@ -306,7 +306,7 @@
                 centreID = centerList.get(position).getCocurricularID();
                 final int reqPosition = mPosition;
                 final int reqCentreID = centreID;
-                // One callback serves both branches; the request tags "RemoveFavourite" and
+                // One callback serves add and remove; the request tags "RemoveFavourite" and
                 // "AddToFavourite" below are what notifySuccess switches on, so they must match
                 // the strings tested there.
                 IResult callback = new RowResult(() -> {
@@ -316,24 +316,14 @@
                 // The request asks for the opposite of the current state: a row already in compare
                 // sends IsAdd "false", any other row sends "true". All parameter values are
                 // strings.
-                if (centerList.get(position).isAddToCompare()) {
-
-                    Map<String, String> mParams = new HashMap<>();
-                    mParams.put("CocurricularID", String.valueOf(centreID));
-                    mParams.put("IsAdd", "false");
-                    Logger.e("RemoveSchool", "nnnnn=====>" + mParams);
-                    new UploadDocumentTest(mContext, roboto_regular,
-                            URL_Constant.AddRemoveCocurricularToCompare, mParams, callback, "RemoveFavourite", ZamitSharedPref.getInstance(mContext).getToken()).postUserRequest();
-                } else {
-
-                    Map<String, String> mParams = new HashMap<>();
-                    mParams.put("CocurricularID", String.valueOf(centreID));
-                    mParams.put("IsAdd", "true");
-                    Logger.e("AddSchool", "nnnnn=====>" + mParams);
-                    new UploadDocumentTest(mContext, roboto_regular,
-                            URL_Constant.AddRemoveCocurricularToCompare, mParams, callback, "AddToFavourite", ZamitSharedPref.getInstance(mContext).getToken()).postUserRequest();
-
-                }
+                boolean isAdd = !centerList.get(position).isAddToCompare();
+                String requestType = isAdd ? "AddToFavourite" : "RemoveFavourite";
+                Map<String, String> mParams = new HashMap<>();
+                mParams.put("CocurricularID", String.valueOf(centreID));
+                mParams.put("IsAdd", String.valueOf(isAdd));
+                Logger.e(isAdd ? "AddSchool" : "RemoveSchool", "nnnnn=====>" + mParams);
+                new UploadDocumentTest(mContext, roboto_regular,
+                        URL_Constant.AddRemoveCocurricularToCompare, mParams, callback, requestType, ZamitSharedPref.getInstance(mContext).getToken()).postUserRequest();
             }
         });
 
@@ -351,27 +341,17 @@
     @Override
     public void notifySuccess(String requestType, JSONObject response) {
         try {
-            if (requestType.equalsIgnoreCase("AddToFavourite")) {
+            // The direction comes from the request type, not from the row's current flag, so a
+            // repeated reply of the same type leaves the flag as it is.
+            boolean isAdd = requestType.equalsIgnoreCase("AddToFavourite");
+            if (isAdd || requestType.equalsIgnoreCase("RemoveFavourite")) {
                 boolean status = response.getBoolean("success");
                 if (status) {
-                    centerList.get(mPosition).setAddToCompare(true);
-                    notifyDataSetChanged();
-                    String msg = response.getString("message");
-                    ToastMessage.showToast(mContext, msg);
-                    // The add and remove broadcasts differ only in their first boolean, true here
-                    // and false on removal; both carry the centre ID as a String.
-                    SendBroadCastForUpdate.sendBroadCast(mContext, SendBroadCastForUpdate.centreAction, String.valueOf(centreID),true,false,false,true,false, false);
-
-
-                }
-            } else if (requestType.equalsIgnoreCase("RemoveFavourite")) {
-                boolean status = response.getBoolean("success");
-                if (status) {
-
-                    centerList.get(mPosition).setAddToCompare(false);
-
-                    // Drop the removed centre from the shared compare lists
-                    if (AppData.mSchoolListID.size()>0) {
+
+                    centerList.get(mPosition).setAddToCompare(isAdd);
+
+                    // On removal only, drop the centre from the shared compare lists
+                    if (!isAdd && AppData.mSchoolListID.size()>0) {
                         // AppData keeps three lists in step by index (name, ID, URL), so the same
                         // index is removed from all three. IDs are stored as text and parsed; a
                         // non-numeric entry throws and lands in the catch after the model flag has
@@ -390,7 +370,9 @@
                     notifyDataSetChanged();
                     String msg = response.getString("message");
                     ToastMessage.showToast(mContext, msg);
-                    SendBroadCastForUpdate.sendBroadCast(mContext, SendBroadCastForUpdate.centreAction, String.valueOf(centreID),false,false,false,true,false, false);
+                    // The first boolean of the broadcast is true on add and false on removal; the
+                    // centre ID is carried as a String.
+                    SendBroadCastForUpdate.sendBroadCast(mContext, SendBroadCastForUpdate.centreAction, String.valueOf(centreID),isAdd,false,false,true,false, false);
 
                 }
             }
